A refused reconnection-ticket refresh is logged and then dropped: nothing else asks for a new ticket on that connection. The ticket already held keeps its old expiry. If the link later drops, the session may have to resume with an expired ticket, and a failed relogin ends as a full disconnection.

A refused refresh should be retried a few times, each wait longer than the last, and then given up until the next login or relogin brings a ticket. Retries must stop on disconnect. A failure reply that arrives after a reconnect must not schedule work for the new connection.

Today the refresh cycle has one chance per ticket. `onReconnectionTicket` stores the ticket and reads its `notAfter`. Under `timerLock`, and only while `refreshTimer` is not null, it schedules a `TimerTask` that calls `refreshReconnectionTicket`. That method checks the timer and the socket, then emits "refreshReconnectionTicket". If the ack is missing, is not "success" or has fewer than two arguments, it logs "refresh reconnection ticket failed." and returns. Its own comment says so: a failed refresh schedules no further refresh.

The cost shows up later, away from the failure. The stored ticket keeps its old `notAfter`, and the refresh was only due at that moment anyway, so by then the ticket is at or past its expiry. On the next drop and reconnect, `connectedCallback` sees `loggedIn` and calls `relogin` with that ticket. If the server refuses it, the failure branch calls `triggerDisconnected`, which clears `loggedIn` and reports `onRoomDisconnected`. One lost refresh reply, perhaps long before the outage, turns a recoverable reconnect into a full disconnection.

Take an ack of "error" and "expired". Today it logs, returns, and no task is pending on the timer again until another ticket arrives. With the change the same reply schedules a retry 10 s later. If the retries also fail, they come at 20 s and then 40 s, and a fourth refusal gives up. A "success" reply at any point goes through `onReconnectionTicket` as it does now. That sets the failure count back to zero and schedules the normal refresh from the new `notAfter`.

I keep the retry inside the existing timer machinery rather than adding a separate thread or handler. `refreshTimer` is already the one object whose lifetime marks "this connection may schedule refreshes". `connectedCallback` replaces it on every connect. `triggerDisconnected` cancels and nulls it. Any task scheduled on it dies with it. A retry put on the same timer gets cancellation on disconnect and reconnect for free, and uses the same null check that `onReconnectionTicket` and `refreshReconnectionTicket` already rely on.

To avoid a second copy of the `TimerTask` body, I move the scheduling into a small `scheduleTicketRefresh(long delay)`. Both `onReconnectionTicket` and the new failure path call it, always while holding `timerLock` with `refreshTimer` known to be non-null. That matters because `Timer.schedule` on a cancelled timer throws. Cancel and null always happen together under the lock, so a non-null timer seen under the lock is not cancelled. The `delay` in `onReconnectionTicket` is a `Long`, and it unboxes into the helper's `long` parameter without changing its value.

The retry policy is two new constants and a counter. `REFRESH_RETRY_DELAY` is 10 seconds and `MAX_REFRESH_RETRIES` is 3. `refreshFailures` is guarded by `timerLock` like the timer itself. That is needed because acks come back on the socket library's event thread, while the timer thread and the connect events touch the same state. In `onRefreshFailed` the delay is `REFRESH_RETRY_DELAY << refreshFailures`, taken before the counter is incremented, giving 10 s, 20 s and 40 s. When the counter already equals 3, it logs that it gives up and schedules nothing. That is three retries and four attempts in all for one ticket.

I considered retrying without limit at a fixed interval. I chose a bound and growing gaps for two reasons. A server that keeps refusing is probably refusing for a reason, and hammering it every few seconds for the rest of a long call is worse than stopping. Giving up also does not strand the session for good: the next login or relogin brings a fresh ticket and starts a clean cycle.

The subtle case is a failure reply that outlives its connection. Before emitting, `refreshReconnectionTicket` now captures the current timer under the lock, and the ack passes it to `onRefreshFailed`. There, a `refreshTimer` that is no longer that same object means the client has disconnected (null) or reconnected (a new timer). The retry is then dropped instead of being scheduled on the new connection's timer, where it would duplicate the refresh that relogin is about to set up. The null check already in `refreshReconnectionTicket` stays as it is; the capture is only added next to it.

This guard covers failures only. A late "success" reply still reaches `onReconnectionTicket` as before, so the ticket-storing behaviour callers depend on does not move.

Resetting the counter happens in three places, all under the lock. `onReconnectionTicket` clears it when it schedules from an accepted ticket, which covers login, relogin and a successful refresh. `connectedCallback` clears it next to creating the new `Timer`. `triggerDisconnected` clears it next to nulling the timer. The last two matter because a reconnect may arrive mid-run, before any ticket. Without those resets a connection could inherit two earlier failures and get only one retry.

One path stays deliberately unchanged. When a retry fires while the socket is reconnecting, `checkSocketClient` fails, and the method logs "Socket is disconnected." and returns without retrying. The reconnect will either relogin and bring a new ticket, or end in `triggerDisconnected`. Either way, a retry there would be redundant. The method's comment now says this, because the old sentence about failed refreshes never being retried is no longer true. The log texts on the failure paths stay the same.

Nothing the observer sees changes. `SocketClientObserver` gets no new method, and `ConferenceClient` implements it unchanged. The only outward difference is that, after a refused refresh, the client sends "refreshReconnectionTicket" again later on the same connection. The event name and its empty payload are the same as today, so the server sees nothing new in form. The first refresh of every ticket is still due at its `notAfter`, or five minutes out if that is already past.

A test should pin the retry schedule with a fake ack: failure, failure, failure, then success. The retries should come at 10, 20 and 40 s, and after the success the next refresh should follow the returned ticket's `notAfter` with the count back to zero. A fourth consecutive failure should schedule nothing. Other tests should check that a failure ack delivered after `triggerDisconnected`, or after a new connect has replaced the timer, schedules no task. They should also check that a retry firing while the socket is down sends nothing.

One limit remains. A server that never answers the ack is not treated as a failure, because there is still no ack timeout, so no retry follows a silent server. That is a separate question from refused refreshes and stays as it is.

@@ -63,6 +63,21 @@
 	 */
 	private Timer refreshTimer;
 	private final Object timerLock = new Object();
+	/**
+	 * Delay before the first retry of a failed ticket refresh; each further retry waits twice as
+	 * long as the one before.
+	 */
+	private final long REFRESH_RETRY_DELAY = 10 * 1000L;
+	/**
+	 * Retries after failed ticket refreshes before the client stops refreshing until the next
+	 * ticket arrives from login, relogin or a successful refresh.
+	 */
+	private final int MAX_REFRESH_RETRIES = 3;
+	/**
+	 * Guarded by timerLock; failed refreshes since the last accepted ticket, connect or
+	 * disconnect.
+	 */
+	private int refreshFailures = 0;
 	/**
 	 * Set only after a successful login; connectedCallback uses it to choose between login and
 	 * relogin.
@@ -245,13 +260,16 @@
 	
 	/**
 	 * Runs on the Timer thread. A null timer means the client disconnected after this task was
-	 * scheduled, so nothing is sent. A failed refresh is only logged and schedules no further
-	 * refresh.
+	 * scheduled, so nothing is sent. A refused refresh is retried through onRefreshFailed with
+	 * the timer that was current when it was sent. A socket that is not connected sends nothing
+	 * and schedules no retry, because the relogin after a reconnect brings a new ticket.
 	 */
 	private void refreshReconnectionTicket() {
+		final Timer timer;
 		synchronized (timerLock) {
 			if (refreshTimer == null)
 				return;
+			timer = refreshTimer;
 		}
 		if (!checkSocketClient()) {
 			Log.e(TAG, "Socket is disconnected.");
@@ -264,12 +282,50 @@
 				if (args == null || !extractMsg(0, args).equals("success")
 						|| args.length < 2) {
 					Log.e(TAG, "refresh reconnection ticket failed.");
+					onRefreshFailed(timer);
 					return;
 				}
 				Log.d(TAG, "succeed to refresh reconnection ticket");
 				onReconnectionTicket(extractMsg(1, args));
 			}
 		});
+	}
+
+	/**
+	 * Schedules the next attempt after a refused refresh. timer is the one that was current when
+	 * the refresh was sent; if it has since been cancelled or replaced, the failure belongs to a
+	 * connection that no longer exists and nothing is scheduled. The first failure retries after
+	 * 10 s, the second after 20 s and the third after 40 s; a fourth gives up until a new ticket
+	 * arrives.
+	 */
+	private void onRefreshFailed(Timer timer) {
+		synchronized (timerLock) {
+			// Null after a disconnect, a different timer after a reconnect.
+			if (refreshTimer != timer)
+				return;
+			if (refreshFailures >= MAX_REFRESH_RETRIES) {
+				Log.e(TAG, "Giving up refreshing reconnection ticket after " + refreshFailures + " retries.");
+				return;
+			}
+			long delay = REFRESH_RETRY_DELAY << refreshFailures;
+			refreshFailures++;
+			Log.d(TAG, "reconnection ticket refresh will be retried in " + delay / 1000 + "s");
+			scheduleTicketRefresh(delay);
+		}
+	}
+
+	/**
+	 * Must be called while holding timerLock with refreshTimer not null; a non-null timer is never
+	 * cancelled, since cancelling always nulls it under the same lock.
+	 */
+	private void scheduleTicketRefresh(long delay) {
+		refreshTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				refreshReconnectionTicket();
+			}
+		}, delay);
 	}
 
 	/**
@@ -294,13 +350,9 @@
 				// A null timer means disconnected, so no refresh is scheduled.
 				if (refreshTimer == null)
 					return;
-				refreshTimer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						refreshReconnectionTicket();
-					}
-				}, delay);
+				// An accepted ticket ends any run of failed refreshes.
+				refreshFailures = 0;
+				scheduleTicketRefresh(delay);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -529,6 +581,7 @@
 					refreshTimer = null;
 				}
 				refreshTimer = new Timer();
+				refreshFailures = 0;
 			}
 			if (!loggedIn)
 				login();
@@ -757,6 +810,7 @@
 				refreshTimer.cancel();
 				refreshTimer = null;
 			}
+			refreshFailures = 0;
 		}
 		socketClientObserver.onRoomDisconnected();
 	}
